Text messages longer than 255 bytes go out corrupted. The 'G' packet stores the body length in a single byte, so the recorded length wraps while the full body is still appended. A 300-byte message announces 44 bytes but carries 300. A receiver that trusts the length reads a short message and then treats the remaining 256 bytes as further packets.

Long texts should arrive intact as several consecutive text packets, each with a correct length, and no multi-byte character should be split between them. Texts of up to 255 bytes must go out exactly as they do today.

Today `sendText` turns the message into bytes with `msg.getBytes()` and stores `(byte)body.length` in `textHeader[1]`. It then hands header and body to `sendPacket`, which joins them and calls `JpcComm.sendRaw`. The comment above that cast admits the flaw: a 300-byte message records 44. The body is not trimmed to match. The packet is "G", then 0x2C, then all 300 bytes, 302 bytes in total. Whatever parses the stream by that length byte loses sync after 44 bytes of text.

The other length-carrying sends do not share this problem. `sendSubsCom` and `sendIM2` write a four-byte little-endian length through `HexCodec.writeIntLittleEndian`, so realistic sizes fit. Only the text packet has a one-byte length field. I cannot widen it, because the header layout is something the receiving side relies on. The format has to stay 'G' plus one length byte plus the body. The fix therefore lives in how many such packets a long text becomes.

I considered refusing long messages with an exception. `JpcComm` calls `commWriter.sendText(msg)` directly, and a new exception would surface as a failure where it used to "work". Silently truncating to 255 bytes would lose text. Splitting the body into successive 'G' packets keeps the wire format and delivers all the text. Each packet also stays self-consistent, because its length byte equals its body length.

The hard part of splitting is character boundaries. `getBytes()` uses the platform default charset, which may be UTF-8 or another multi-byte encoding. Cutting the byte array at every 255th byte could leave half of a character at the end of one packet and the rest at the start of the next. A receiver that decodes each packet on its own would show replacement characters on both sides. Cutting the `String` into chunks of chars and encoding each one does not help either, because the byte size of a char run is not known in advance.

A `CharsetEncoder` from `java.nio.charset` solves this. It encodes into a fixed-size `ByteBuffer`. When the buffer cannot hold the next whole character, it stops with OVERFLOW and leaves the `CharBuffer` positioned after the last character it fully wrote. So I allocate a buffer of at most 255 bytes per part and let the encoder fill it. I take what it wrote as one part and repeat until the input is used up. Surrogate pairs are handled the same way, since the encoder treats a pair as one unit.

The parts must carry exactly the bytes `getBytes()` would have produced. That method uses the default charset and replaces malformed or unmappable input with the charset's replacement bytes. So I build the encoder from `Charset.defaultCharset()` with `CodingErrorAction.REPLACE` for both cases. With REPLACE the encoder never returns an error result, so the loop only needs to handle underflow and overflow.

After the input is exhausted I call `flush`, because a stateful charset may still owe closing bytes, and those must land in a part too. If `flush` itself overflows, the next pass calls `encode` again with endOfInput true. That is allowed in the encoder's end state. It simply underflows and flushes once more into a fresh buffer.

One guard keeps the loop finite. If a pass ends neither done nor with any bytes written, a single character did not fit into a part and the loop would spin forever. With parts of 255 bytes that cannot happen for any real charset. The helper takes the part size as a parameter, though, so I throw an `IllegalStateException` naming the size instead of hanging. Empty parts are never returned, so a final flush that writes nothing does not add an empty 'G' packet.

Texts of up to 255 bytes keep their current path. `sendText` still calls `getBytes()`, and when the length fits it writes the length byte and sends one packet exactly as before. Only longer bodies are handed to the splitter, which encodes the message a second time. That costs little next to the network send, and it guarantees that nothing changes for short messages, including the empty string. An empty message still goes out as "G" followed by 0 with no body.

Two examples. A 5-byte message "hello" gives today and afterwards the same 7-byte packet, 'G', 5, then the text. A 300-byte ASCII message gives today one 302-byte packet whose length byte says 44. Afterwards it gives two packets. The first is 'G', 0xFF and 255 bytes, 257 in all. The second is 'G', 45 and 45 bytes, 47 in all.

A length of 255 lands in a Java byte as -1. The existing code already writes such unsigned-as-signed values for any message from 128 to 255 bytes, so the receiver probably reads the byte unsigned already. With 510 ASCII bytes, the second encode fills the buffer exactly and then reports underflow, so the result is two full parts and no empty third one.

Ordering and interleaving need care. `sendText` is synchronized, and so are the other send methods of this writer. Running the whole loop inside the method keeps another send from this writer, such as a subscription command from another thread, from landing between two parts. It also stops the parts from fighting over the shared `textHeader`. `sendPacket` copies the header on every call, so reusing `textHeader` for each part is safe. Whether other code paths call `JpcComm.sendRaw` directly and could still slip in between still has to be checked. That is outside this writer's control.

The class comment says every send fills one header and sends the joined bytes once. That is no longer true of `sendText`, so I state there that long texts become several packets and that the lock keeps them together within this writer. The promise about `destroy` stays true. On the long path `textHeader` is touched right after the splitting, so a destroyed writer still throws instead of sending. The field comment on `textHeader` and the comment about the 300-byte case both get reworded, since the wrap-around they describe is gone. The new imports cover `ByteBuffer`, `CharBuffer`, the charset classes, `ArrayList` and `List`. Nothing callers use changes its signature.

A test should pin several things through the package-private splitter. First, a 255-byte text stays a single part, and 256 bytes gives parts of 255 and 1. Second, for a long text, joining all the parts reproduces `msg.getBytes()` exactly. Third, when the default charset is multi-byte, a run of multi-byte characters is never cut mid-character, so each part decodes cleanly on its own. Fourth, the empty string yields no parts from the splitter while `sendText("")` still sends its single empty packet. Finally, a part size too small for one character throws instead of looping.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends outgoing protocol packets. Each send fills one preallocated header array,
- * appends a body and hands the joined bytes to JpcComm.sendRaw. The constructor writes the fixed
- * tag bytes of each header once, and the send methods overwrite only the length and parameter
- * bytes. The send methods are synchronized so that concurrent senders cannot corrupt a shared
- * header. After destroy the headers are null: sendSubsCom then logs the failure, while the other
- * sends throw.
+ * appends a body and hands the joined bytes to JpcComm.sendRaw. Only sendText may send more than
+ * one packet: a text longer than its one-byte length field allows goes out as several consecutive
+ * 'G' packets. The constructor writes the fixed tag bytes of each header once, and the send
+ * methods overwrite only the length and parameter bytes. The send methods are synchronized so
+ * that concurrent senders cannot corrupt a shared header, and so that no other send of this writer
+ * falls between the parts of a split text. After destroy the headers are null: sendSubsCom then
+ * logs the failure, while the other sends throw.
  */
 package com.teltelin.comm.protocol;
 
@@ -13,6 +15,14 @@
 import com.teltelin.storage.CacheRecord;
 
 import java.net.DatagramSocket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CommWriter {
     private Logger log = LogManager.logger;
@@ -36,8 +46,10 @@
     private byte[] kHeader = new byte[3];
     // 'F' header. 2 bytes
     private byte[] fxHeader = new byte[2];
-    // 'G' text message. 2 bytes: 'G' + msg length
+    // 'G' text message. 2 bytes: 'G' + msg length. The length byte holds at most 255, so a longer
+    // text goes out as several 'G' packets.
     private byte[] textHeader = new byte[2];
+    private static final int MAX_TEXT_PART = 255;
     // 'X' header. 3 bytes
     private byte[] xHeader = new byte[ 3 ];
     // 'cD' header. 4 bytes
@@ -108,6 +120,42 @@
         JpcComm.sendRaw( packetData );
     }
     
+    /**
+     * Encodes msg with the platform default charset, as String.getBytes does, and cuts the result
+     * into parts of at most maxPart bytes. A part ends only between whole encoded characters, so a
+     * multi-byte character is never split across two packets. Empty parts are not returned.
+     */
+    static List<byte[]> splitText( String msg, int maxPart )
+    {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+            .onMalformedInput( CodingErrorAction.REPLACE )
+            .onUnmappableCharacter( CodingErrorAction.REPLACE );
+        CharBuffer in = CharBuffer.wrap( msg );
+        List<byte[]> parts = new ArrayList<byte[]>();
+        boolean done = false;
+        
+        while ( !done ) {
+            ByteBuffer out = ByteBuffer.allocate( maxPart );
+            CoderResult result = encoder.encode( in, out, true );
+            if ( result.isUnderflow() ) {
+                // All input is encoded; a stateful charset may still have closing bytes to write.
+                result = encoder.flush( out );
+                done = result.isUnderflow();
+            }
+            if ( !done && out.position() == 0 ) {
+                // Not even one character fits into a part, so the loop would never advance.
+                throw new IllegalStateException( "CommWriter:splitText: part size " + maxPart + " too small" );
+            }
+            if ( out.position() > 0 ) {
+                byte[] part = new byte[out.position()];
+                out.flip();
+                out.get( part );
+                parts.add( part );
+            }
+        }
+        return parts;
+    }
+    
     public synchronized void sendSubsCom(String cont, byte subsComByte)  {
         log.debugTrace( "CommWriter:sendSubsCom(" + cont + "," + subsComByte + "): +" );
 
@@ -128,10 +176,22 @@
     
     public synchronized void sendText(String msg) {
         byte[] body = msg.getBytes();
-        // The length occupies one byte and the cast keeps its low 8 bits: a 5-byte message records
-        // 5, a 300-byte one records 44.
-        textHeader[1] = (byte)body.length;
-        sendPacket( textHeader, body );
+        if ( body.length <= MAX_TEXT_PART ) {
+            // The length occupies one byte: a 5-byte message records 5, a 255-byte one records 255
+            // (written as 0xFF).
+            textHeader[1] = (byte)body.length;
+            sendPacket( textHeader, body );
+            return;
+        }
+        // A longer body is cut into parts of at most MAX_TEXT_PART bytes, never inside a
+        // character, and each part goes out as its own 'G' packet with its own length: a 300-byte
+        // ASCII message becomes parts of 255 and 45 bytes. The lock is held for the whole run, so
+        // no other send of this writer falls between the parts.
+        List<byte[]> parts = splitText( msg, MAX_TEXT_PART );
+        for ( byte[] part : parts ) {
+            textHeader[1] = (byte)part.length;
+            sendPacket( textHeader, part );
+        }
     }
     
     public synchronized void sendIM2( CacheRecord cacheRecord ) {
